Face rectangles sent to the native enhancer are mapped into the crop-sized picture, but nothing keeps them inside it. A face near the sensor edge, or outside the valid image region, can arrive with coordinates beyond the picture. The enhancer should only get face regions that lie within the picture.

Today `setFaceInfo` takes each face's bounds and mirrors them in active-array space when `flipMode` holds. It then converts them with `convertRectActiveArrayBaseToImageBase` into a picture of `pictureSize` and sends every rectangle as it comes out. On the first frame `pictureSize` is the size of the valid-image crop. A face detected on the full sensor can therefore lie partly or wholly outside that smaller picture. The conversion probably only scales and offsets and does not clamp, though that still has to be checked. Either way, nothing here stops the native side from receiving negative or out-of-range coordinates.

I want to clip each converted rectangle to the picture bounds, `(0, 0, width, height)`. A face that no longer overlaps the picture at all is dropped. `Rect.intersect` suits this well: it shrinks the rectangle in place when there is an overlap and returns false, leaving the rectangle unchanged, when there is none. That false result is the signal to skip the face. I considered clamping each coordinate separately, but that can collapse an outside face into a degenerate sliver on the border, which is worse than omitting it. The rectangles are packed to the front of the existing `rects` array, and `Arrays.copyOf` trims it to the kept count, so the native command still gets a plain `Rect[]`. The method's doc comment has to say that faces are clipped and some may be dropped.

Take a 3000x3000 picture. Suppose a face converts to (2900, 100, 3200, 400). Today it is sent unchanged; afterwards it is sent as (2900, 100, 3000, 400). A face that converts to (3100, 200, 3300, 400) is sent today but is now skipped, with an info log. A face of zero width that lies within the picture still passes `intersect` and is kept. A result with no face list still sends nothing, and an empty list still sends an empty array. If every face falls outside, an empty array goes out too, which the native side already accepts.

A test should feed faces inside, straddling and fully outside the crop. It should check the array length and the clipped coordinates, including with `flipMode` on.

@@ -32,6 +32,7 @@
 import com.samsung.android.camera.core2.util.ImageInfo;
 import com.samsung.android.camera.core2.util.ImageUtils;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -338,8 +339,9 @@
 
     /**
      * Maps each detected face from sensor active-array coordinates into pictureSize image
-     * coordinates and sends all rectangles in one native call. Nothing is sent when the result has
-     * no face list, while an empty list sends an empty array.
+     * coordinates and sends the rectangles in one native call. Rectangles reaching past the picture
+     * are clipped to it, and faces lying wholly outside it are dropped. Nothing is sent when the
+     * result has no face list, while an empty list sends an empty array.
      */
     public void setFaceInfo(TotalCaptureResult captureResult, Size pictureSize) {
         CLog.i(ARC_SIE_V1_TAG, "setFaceInfo");
@@ -375,18 +377,26 @@
         CLog.i(ARC_SIE_V1_TAG, "setFaceInfo : face num = " + faces.length);
         int activeArrayWidth = activeArray.width();
         int activeArrayHeight = activeArray.height();
+        Rect imageBounds = new Rect(0, 0, pictureSize.getWidth(), pictureSize.getHeight());
+        int validCount = 0;
         for (int i = 0; i < rects.length; i++) {
-            rects[i] = faces[i].getBounds();
+            Rect rect = faces[i].getBounds();
             // Mirroring happens in active-array coordinates before conversion, so it uses the
             // active array size, not the picture size.
             if (flipMode) {
-                CalculationUtils.convertRectToHorizontalFlippedRect(rects[i],  new Size(activeArrayWidth, activeArrayHeight));
-            }
-            CalculationUtils.convertRectActiveArrayBaseToImageBase(rects[i], pictureSize, activeArray, crop);
+                CalculationUtils.convertRectToHorizontalFlippedRect(rect,  new Size(activeArrayWidth, activeArrayHeight));
+            }
+            CalculationUtils.convertRectActiveArrayBaseToImageBase(rect, pictureSize, activeArray, crop);
+            // Faces reaching past the picture are clipped to it, faces wholly outside are dropped.
+            if (!rect.intersect(imageBounds)) {
+                CLog.i(ARC_SIE_V1_TAG, "setFaceInfo : face %d is outside of the picture, skip", i);
+                continue;
+            }
+            rects[validCount++] = rect;
         }
 
         // The cast makes the whole array one argument instead of spreading its elements as
         // separate varargs.
-        nativeCall(NATIVE_COMMAND_SET_FACE_INFO, (Object) rects);
+        nativeCall(NATIVE_COMMAND_SET_FACE_INFO, (Object) Arrays.copyOf(rects, validCount));
     }
 }
